The platform-side check of the fare estimate only covers economy. The ride helper always orders a five-seat car, so nothing confirms that a seven-seat passenger is charged what the screen quotes. It is also not checked that the seat type reaches the server at all. A seven-seat order billed at economy rates would go unnoticed, and so would a night seven-seat price that drifts from the estimate. I want the platform ride to be orderable in either seat type, by day and by night, with the seven-seat amount checked against the shown estimate. Existing economy rides should read as before.

The fare test that reaches the platform, fareEstimateFollowsTheRulesDayAndNightAndThePlatformChargesTheSame, compares the shown estimate with the amount the server charges for the same forecast distance. It does this by day and at 23:30. Both times it goes through ride(), and ride() builds its callInfo request with "carType" 0 and "seatType" 0. So every platform ride the tests make is an economy ride. The seven-seat estimate is checked elsewhere, in carTypeTabsSeatsTipAndOptions and vehicleByPlateFixesCarAndSeatType, but only as text against the fare helper. It is never checked against what the server would bill.

That leaves a real gap in what the file is for. The screen prices a seven-seat trip with a start of 20 and 3.2 per km on both sides of 15 km. The existing assertions spell this out as fare(20, 3.2, 3.2, km()). If the server ignored seatType, or priced it by other rules, the estimate and the charge would disagree and no test here would notice. The same holds at night, where the tests know the economy rates (14, 2.2 and 3.0) but have never looked at seven seats.

The smallest useful change is to give ride() a seat-type option. I will add a seven-argument ride() that takes the seat type and puts it into the "seatType" field of the call. The existing six-argument ride() stays, with the same signature, and delegates with economy. The two calls in the fare test and the one in the taxi-following test therefore send exactly what they send today: seatType 0. Changing those callers is not needed, and keeping the old form keeps them short.

For the values I will add two named constants beside the points, ECONOMY as 0 and SEVEN_SEATS as 1. Zero for economy comes straight from the present request. One for seven seats is probably what the server expects, since the screen has exactly two seat choices and economy is 0. That is the one assumption the new test rests on. If the server used another code, the new test would fail on the charged amount, which is the right place to find out. A bare 1 in the test would read worse than a name, and the names also document what the 0 in the old request meant.

I considered folding seven seats into the existing fare test. That test already switches the clock and re-selects economy at night, and it waits on the exact economy night fare. Mixing in a second seat type would make its waits harder to follow. A separate test keeps each story whole. The new test is sevenSeatEstimateIsWhatThePlatformChargesForASevenSeatRide.

The day half of the new test opens at SQUARE and sets 中川机场 as the destination, then takes km() as the existing test does. It keeps the economy estimate as text, opens the seat row and picks ll_business_7seat. It then waits until the estimate differs from the economy text, as carTypeTabsSeatsTipAndOptions does. After that it asserts the text equals fare(20, 3.2, 3.2, km). A new passenger is registered, and a seven-seat ride over the same km is ordered. The charged amount, printed with String.valueOf, must equal the shown text, and it must differ from the economy text. That second assertion is what catches a server that drops seatType.

As an example, take a forecast of 20 km. The present lines can only order economy, which by day bills 12 + 12·1.8 + 5·2.6 = 46.6, the figure in the fare helper's own comment. With the new option and SEVEN_SEATS, the expected bill is 20 + 17·3.2 = 74.4. The screen shows 74.4 once seven seats are picked, so today there is simply no way to ask the platform for that number.

Right after that, the same passenger orders an economy ride through the seven-argument form with ECONOMY. Its amount must equal the economy text kept earlier. That pins down that the seat type is per order and that the new form sends 0 correctly, not only 1.

The night half has a waiting problem. At 23:30 the seven-seat night rates are not given anywhere in these tests, so the test cannot wait for a known value. Waiting for "not the day seven-seat text" would also be fragile if night and day seven-seat prices happened to match. So after clockAt(23, 30) I first re-pick economy and wait for fare(14, 2.2, 3.0, km), which the existing test already relies on. Then I pick seven seats and wait for the text to move off that night economy value. That wait only hangs if the night seven-seat fare equals the night economy fare, and with starts of 20 against 12 by day that is very unlikely.

Once the night seven-seat estimate shows, a seven-seat ride must be charged that same text. The test does not predict the night seven-seat numbers. It only requires screen and server to agree, which is the property the file cares about.

There are a few edge cases. The seat row's visibility does not matter for the clicks. The drop-down is opened once for the day choice and left alone at night, since performClick acts on the views whatever their visibility. carTypeTabsSeatsTipAndOptions clicks ll_business_7seat in just that state. The lambdas capture km, economy and the night text, all assigned once, so they are effectively final. The JSONObject order is reassigned but never captured. tearDown restores the time zone, so the night clock does not leak.

The vehicle is vid 6, as in the existing fare test. Which vehicle takes the order probably does not set the price, since the existing test charges economy through the same vid and the seat type travels on the order. If the server did tie price to the vehicle, the new assertion would show it.

Comments must stay true. ride()'s javadoc says "An immediate 专车 ride", and it becomes an economy ride for the old form. The new form's javadoc names the seat type. The fare helper's javadoc gains a line saying that seven seats use the same shape with 20, 3.2 and 3.2 by day. The header comment says rides on the platform go through post and that fares are checked against the fare helper. I will add that rides can be in either seat type and are checked against the shown estimate, so the header still describes the file.

Nothing else changes. register(), the point constants, the posted endpoints and the order of take, start and finish all stay as they are. The old six-argument ride() still returns the getOrderInfo object it returns today, so the taxi-following test and the fare test behave exactly as before.

@@ -5,8 +5,9 @@
  * pause/resume, day and night fare estimates, the fare-rules tables and the pickers. setUp starts
  * the server and moves the default time zone so local time reads 12:00, and tearDown shuts down a
  * live activity and restores the zone. Private MainActivity fields are read by reflection. Rides
- * on the platform go through post to the passenger and operator endpoints, and fares are checked
- * against the fare helper.
+ * on the platform go through post to the passenger and operator endpoints, in either seat type,
+ * and fares are checked against the fare helper and against what the platform charges for the
+ * seat type shown.
  */
 package com.zenvotec.passenger.common;
 
@@ -100,6 +101,10 @@
     static final double[] SQUARE = {36.0565, 103.8430};   // 东方红广场
     static final double[] GANNAN = {36.0575, 103.8365};   // 甘南路
     static final double[] AIRPORT = {36.5157, 103.6206};  // 中川机场
+
+    /** Seat types as sent in a call: the five-seat economy car and the seven-seat car. */
+    static final int ECONOMY = 0;
+    static final int SEVEN_SEATS = 1;
 
     final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -460,6 +465,39 @@
     }
 
     @Test
+    public void sevenSeatEstimateIsWhatThePlatformChargesForASevenSeatRide() throws Exception {
+        open(SQUARE);
+        destination("中川机场", AIRPORT);
+        double km = km();
+        // The economy estimate shows first; picking seven seats replaces it with the seven-seat one.
+        String economy = text(R.id.predict_money);
+        main.findViewById(R.id.ll_drop_down).performClick();
+        main.findViewById(R.id.ll_business_7seat).performClick();
+        Screen.waitFor(() -> !text(R.id.predict_money).equals(economy));
+        assertEquals(fare(20, 3.2, 3.2, km), text(R.id.predict_money));
+
+        // A seven-seat ride over the same km is charged the seven-seat estimate, not the economy one.
+        long uid = register("13900006666");
+        JSONObject order = ride("13900006666", uid, SQUARE, GANNAN, 6, km, SEVEN_SEATS);
+        assertEquals(text(R.id.predict_money), String.valueOf(order.getDouble("amount")));
+        assertNotEquals(economy, String.valueOf(order.getDouble("amount")));
+        // The seat type goes with each order: an economy ride right after costs the economy estimate.
+        order = ride("13900006666", uid, SQUARE, GANNAN, 6, km, ECONOMY);
+        assertEquals(economy, String.valueOf(order.getDouble("amount")));
+
+        // At 23:30 the night economy estimate, a known value, comes first to wait past; the night
+        // seven-seat estimate that replaces it must be what the platform charges at night.
+        clockAt(23, 30);
+        main.findViewById(R.id.ll_economic_5seat).performClick();
+        Screen.waitFor(() -> text(R.id.predict_money).equals(fare(14, 2.2, 3.0, km)));
+        String night = text(R.id.predict_money);
+        main.findViewById(R.id.ll_business_7seat).performClick();
+        Screen.waitFor(() -> !text(R.id.predict_money).equals(night));
+        order = ride("13900006666", uid, SQUARE, GANNAN, 6, km, SEVEN_SEATS);
+        assertEquals(text(R.id.predict_money), String.valueOf(order.getDouble("amount")));
+    }
+
+    @Test
     public void fareRulesScreenDrawsTheLoadedRulesInItsTwoTables() throws Exception {
         open(SQUARE);
         destination("中川机场", AIRPORT);
@@ -718,7 +756,10 @@
         return markers == null ? new HashSet<>() : markers;
     }
 
-    /** A 专车 fare: the start price for 3 km, then a price per km up to 15 km and one beyond. */
+    /**
+     * A 专车 fare: the start price for 3 km, then a price per km up to 15 km and one beyond. Both
+     * seat types share this shape; by day economy is 12, 1.8, 2.6 and seven seats 20, 3.2, 3.2.
+     */
     static String fare(double start, double upTo15, double beyond, double km) {
         // The start price covers 3 km. For 20 km at day economy rates: 12 + 12·1.8 + 5·2.6 = 46.6.
         // The fee is rounded to one decimal and printed with String.valueOf so it can be compared
@@ -769,12 +810,18 @@
         return post(api, new JSONObject().put("tel", tel).put("code", code)).getLong("uid");
     }
 
-    /** An immediate 专车 ride from a to b by the vehicle vid, taken, started and finished; the order. */
+    /** An immediate economy 专车 ride from a to b by the vehicle vid, taken, started and finished; the order. */
     static JSONObject ride(String tel, long uid, double[] a, double[] b, long vid, double km) throws Exception {
+        return ride(tel, uid, a, b, vid, km, ECONOMY);
+    }
+
+    /** The same ride in seatType, ECONOMY or SEVEN_SEATS, which the platform prices it by; the order. */
+    static JSONObject ride(String tel, long uid, double[] a, double[] b, long vid, double km, int seatType)
+            throws Exception {
         // Coordinates are sent as strings of degrees times 10^6, truncated to an int. km goes in
         // as the forecast distance, which the fare test matches against the charged amount.
         JSONObject call = new JSONObject().put("uid", uid).put("tel", tel).put("callType", 0)
-                .put("carType", 0).put("seatType", 0).put("forecastKilometre", km)
+                .put("carType", 0).put("seatType", seatType).put("forecastKilometre", km)
                 .put("startLat", "" + (int) (a[0] * 1e6)).put("startLon", "" + (int) (a[1] * 1e6))
                 .put("endLat", "" + (int) (b[0] * 1e6)).put("endLon", "" + (int) (b[1] * 1e6));
         long order = post("/vn-taxi-api/call/callInfo.do", call).getLong("orderId");
